The viewer test fakes a left click by sending a lone MOUSE_CLICKED event with no button held in its modifiers and no press or release before it. A real user's click never looks like that. A mouse handler that reacts to the press, or that checks which button is down, could ignore the fake click, or treat it differently from a real one. The test should send a left click the way AWT delivers it.

The test has one helper, `dispatch`, that builds a `MouseEvent` on the Swing thread. It always passes 0 as the modifiers and sets the click count to 1 only for `MOUSE_CLICKED`. For the fly-to check, it calls `dispatch(canvas, MouseEvent.MOUSE_CLICKED, 600, 600, MouseEvent.BUTTON1)`. That puts exactly one event on the canvas: a click at (600, 600) with button 1 and modifiers 0.

A physical left click reaches a component as three events at the same spot: `MOUSE_PRESSED` with the button's down mask set, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`, each with a click count of 1. Navigation handlers often start work on the press, for example remembering the anchor of a possible drag, and only then decide on release or click what the gesture was. Some also test the held button through the modifiers rather than `getButton()`. The canvas's listener probably does one of these, but I still have to check that. Either way, the lone click with modifiers 0 is a gesture no user can make. So the test can pass or fail for reasons that say nothing about the viewer's behaviour under a real click.

The fix is to send the full sequence. I keep the five-argument `dispatch` as it is, because the `MOUSE_MOVED` call is a faithful synthetic move with `NOBUTTON` and click count 0. I add an overload that takes explicit modifiers and a click count, and the old helper forwards to it with exactly its current values. A new `click` helper sends press, release and click:
- The press carries `MouseEvent.getMaskForButton(p_button)`, which for `BUTTON1` is the button-1 down mask.
- The release and click carry no down mask, as AWT's own release and click do.
- All three use click count 1.

`getMaskForButton` is inherited from `InputEvent`, so calling it through `MouseEvent` needs no new import. Building the whole gesture in a helper, rather than adding two more inline `dispatch` calls at the click site, keeps the test readable. It also leaves the next button test, a right-click for example, as a one-line call.

One edge case is `getMaskForButton(NOBUTTON)`. It would throw, but `click` is only meant for real buttons and the move still goes through the old path. There is also a real risk that the handler acts on both the press and the click and so starts two flights. That is exactly what a user would trigger too, so the test should see it. The `waitForEye` target and the 1e-6 and 0.01 tolerances on `landed` stay untouched, so no check is loosened.

For the example at pixel (600, 600) with button 1: today the canvas sees one event, a click with modifiers 0 and click count 1. After the change it sees three events at (600, 600): a press with the button-1 down mask and click count 1, a release with click count 1, and a click with click count 1. The move at (600, 600) still arrives with modifiers 0 and click count 0, so the focus-to-pixel check is unaffected.

@@ -39,8 +39,25 @@
 
     private static void dispatch(final Component p_canvas, final int p_id, final int p_x, final int p_y, final int p_button) throws Exception
     {
+        dispatch(p_canvas, p_id, p_x, p_y, p_button, 0, p_id == MouseEvent.MOUSE_CLICKED ? 1 : 0);
+    }
+
+    private static void dispatch(final Component p_canvas, final int p_id, final int p_x, final int p_y, final int p_button, final int p_modifiers, final int p_clickCount) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> p_canvas.dispatchEvent(
-            new MouseEvent(p_canvas, p_id, System.currentTimeMillis(), 0, p_x, p_y, p_id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, p_button)));
+            new MouseEvent(p_canvas, p_id, System.currentTimeMillis(), p_modifiers, p_x, p_y, p_clickCount, false, p_button)));
+    }
+
+    /**
+     * A full click as AWT delivers it: press with the button held, release, then click, all at the
+     * same pixel with a click count of one.
+     */
+    private static void click(final Component p_canvas, final int p_x, final int p_y, final int p_button) throws Exception
+    {
+        int down = MouseEvent.getMaskForButton(p_button);
+        dispatch(p_canvas, MouseEvent.MOUSE_PRESSED, p_x, p_y, p_button, down, 1);
+        dispatch(p_canvas, MouseEvent.MOUSE_RELEASED, p_x, p_y, p_button, 0, 1);
+        dispatch(p_canvas, MouseEvent.MOUSE_CLICKED, p_x, p_y, p_button, 0, 1);
     }
 
     @Test
@@ -69,7 +86,7 @@
 
         // A left click flies down to half the height, above the clicked point
         double height = canvas.m_currentViewpoints.m_sdo.m_eye.z;
-        dispatch(canvas, MouseEvent.MOUSE_CLICKED, 600, 600, MouseEvent.BUTTON1);
+        click(canvas, 600, 600, MouseEvent.BUTTON1);
         ViewerTestSupport.waitForEye(new Point3dSdo(focus.x, focus.y, height / 2.0), 10);
         Thread.sleep(1500);
         Point3dSdo landed = canvas.m_currentViewpoints.m_sdo.m_eye;
